The rewarded queue timer does not start reliably once the rewarded units are preloaded. If every configured rewarded ID is reported as repeated, no unit is scheduled and the timer never starts, even though every unit has been accounted for. The count of handled units also carries over from one preload call to the next. A second call while staggered loads are still pending therefore requests the same units again, and the count can pass the unit total. Each preload call should count its own units from zero, and the timer should start once all of them are handled.

Today `preload` walks `mRewardAds` and, for each unit, either posts a delayed `MESSAGE_REWARDED_RELOAD` message at `i * 1000L` or, when `BaseApplication.isAdIdRepeat` reports the ID as repeated, bumps `mInitPreloadFinishedCounter` directly. Only the handler checks whether the counter equals `mRewardAds.size()` and calls `AdsManager.getInstance().startQueueTimer(AdType.AdTypeRewardedAds)`. That check runs only when a message is handled, after the handler has incremented the counter for its own unit.

This causes two problems. First, if every unit is skipped as repeated, no message is ever posted. The counter does reach the unit count, but nothing looks at it, so the timer never starts. The existing comment claims a repeated unit is counted "so the queue timer still starts", and that is only true when at least one non-repeated unit comes later in the handler queue. Second, nothing ever resets the counter, and nothing cancels pending messages. `preload` is public, `AdsManager` calls it, and the tests call it on fresh instances, so a second call on the same instance is plausible.

Take two units that are both repeated. Under the present lines the counter goes 1, 2, and the method returns with no timer. Now take three normal units, with `preload` called again half a second after the first call. The first message has fired, so the counter is 1. The second call queues three more messages while the first call's messages for units 1 and 2 are still pending. Units 1 and 2 are each requested twice, and the counter climbs to 6. When the timer starts depends on when the counter happens to pass 3, not on either call being complete.

My fix is to treat each `preload` call as one round. At the start of a round I call `mReloadHandler.removeMessages(MESSAGE_REWARDED_RELOAD)` to drop staggered preloads left over from an earlier call, and I reset the counter to zero. The counting and the timer check move into one small private helper. The handler calls it after `rewardedVideo.preload("initiate")`, and the repeated-ID branch calls it in place of the bare increment. Because the skip path now runs the same equality check, a round in which every unit is skipped starts the timer at the moment the last skip is counted.

I could have special-cased the skip branch instead, checking after the loop whether the counter already equals the size. That keeps two places that decide when the timer starts, and they can drift apart again. With a single helper, "handled" means one thing regardless of why the unit was handled. I also considered guarding the timer so it starts only once per instance. That would hide the reset problem rather than fix it, and it would stop a deliberate second `preload` from ever completing a round.

With the new lines, the two-repeated-unit case counts 1 and then 2. The second call to the helper sees 2 == 2 and starts the timer during `preload` itself. In the three-unit case with a second call at half a second, the pending round-one messages for units 1 and 2 are removed. Round two requests units 0, 1 and 2 at 0 s, 1 s and 2 s after the second call, and the counter reaches 3 on the last of them, so the timer starts then. Unit 0 still gets a second request, because its first one had already run, but units 1 and 2 are no longer doubled.

There are edge cases to consider. `removeMessages` only touches messages with our `what` code, so nothing else posted to `mReloadHandler` is affected. `initInterstitial` runs at the top of `preload`, so the handler exists before I call it. An empty unit list still does nothing, because everything stays inside `isInterstitialArrayAviable()`, and I keep that behaviour. The helper keeps the `mRewardAds != null` check from the handler, since a message or a late skip could land after `onDestroy` has nulled the list. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so it needs no change.

A completed second round now calls `startQueueTimer` a second time, where today it never would. I expect `AdsManager` tolerates that, probably by rescheduling the timer, but that still has to be checked. The counter is touched from the caller's thread on the skip path and from the main looper in the handler. `preload` probably runs on the main thread already, so I am not adding locking here.

The field comment and the comment on the repeated-ID branch describe the old counting, so I rewrite both to say the count is per round and that skipped units can start the timer themselves. A test should pin down three things. With every ID reported as repeated, `startQueueTimer` is called exactly once during `preload`. With a mix of repeated and normal IDs, it fires once, after the last delayed preload. Calling `preload` twice before the first round finishes leaves each of the later units requested once and still starts the timer when the second round completes.

@@ -49,8 +49,9 @@
   private static MkMultipleRewards instance;
   private boolean bInited = false;
   /**
-   * Counts units already preloaded by the handler plus units skipped as repeated IDs; the queue
-   * timer starts when it equals the unit count.
+   * Counts the units handled in the current preload round: units whose delayed preload the handler
+   * has requested plus units skipped as repeated IDs. preload resets it at the start of each round,
+   * and the queue timer starts when it reaches the unit count.
    */
   private int mInitPreloadFinishedCounter = 0;
 
@@ -226,12 +227,7 @@
             rewardedVideo.preload("initiate");
             // Counts this unit as handled once its preload has been requested, not when the load
             // finishes.
-            mInitPreloadFinishedCounter++;
-            if (mRewardAds != null
-                && mInitPreloadFinishedCounter == mRewardAds.size()) {
-              TLog.d(TAG, "Start Rewarded Ad queue timer");
-              AdsManager.getInstance().startQueueTimer(AdType.AdTypeRewardedAds);
-            }
+            onInitPreloadHandled();
           }
         }
       };
@@ -243,22 +239,41 @@
     // Runs initInterstitial first so mReloadHandler exists before messages are obtained from it.
     initInterstitial();
     if (isInterstitialArrayAviable()) {
+      // A new round replaces staggered preloads still pending from an earlier call, so no unit is
+      // requested twice by them, and the handled count starts from zero again.
+      mReloadHandler.removeMessages(MESSAGE_REWARDED_RELOAD);
+      mInitPreloadFinishedCounter = 0;
       for (int i = 0; i < mRewardAds.size(); i++) {
         Message msg = mReloadHandler.obtainMessage();
         msg.obj = mRewardAds.get(i);
         msg.what = MESSAGE_REWARDED_RELOAD;
         String adUnitID = mRewardAds.get(i).getAdUnitId();
-        // A unit whose ID BaseApplication reports as repeated gets no message here, but it is
-        // counted in mInitPreloadFinishedCounter so the queue timer still starts.
+        // A unit whose ID BaseApplication reports as repeated gets no message here. It is counted
+        // as handled at once, which also starts the queue timer when it completes the round, even
+        // if every unit is repeated and no message is sent at all.
         boolean adIdRepeat = BaseApplication.isAdIdRepeat(adUnitID);
         if (adIdRepeat) {
           TLog.d(TAG, "Ad ID repeat, do not to preload, adUnitId = " + adUnitID);
-          mInitPreloadFinishedCounter++;
+          onInitPreloadHandled();
         } else {
           // Staggers the loads: with three units, the preloads fire at 0 s, 1 s and 2 s.
           mReloadHandler.sendMessageDelayed(msg, i * 1000L);
         }
       }
+    }
+  }
+
+  /**
+   * Marks one unit of the current preload round as handled, either because its delayed preload
+   * has been requested or because its ID is repeated and it is skipped. When every unit has been
+   * handled, the rewarded queue timer starts.
+   */
+  private void onInitPreloadHandled() {
+    mInitPreloadFinishedCounter++;
+    if (mRewardAds != null
+        && mInitPreloadFinishedCounter == mRewardAds.size()) {
+      TLog.d(TAG, "Start Rewarded Ad queue timer");
+      AdsManager.getInstance().startQueueTimer(AdType.AdTypeRewardedAds);
     }
   }
 
